In the tour form, both save buttons stay grey until title, price, duration and group size are usable, but nothing says so. A guide who skips one field, or types a number too large to be stored, sees only a dead button.

The form should say what is still needed to save, at the top and by the lower save button. Each required field should be marked while empty. Prepayment, hold time and cutoff should say what leaving them empty means, and any number field should flag a number that is too large. When saving is allowed must not change.

The form decides whether it can be saved in one expression, `canSave`. It needs `busy` to be false, a title for which `nonBlank` is not null, and a price, duration and seat count that all parse as an Int. The comment above it already gives the typical case: a filled title, price and seat count with an empty duration leaves both save buttons disabled. The logic is right, but its result is a single Boolean, so the reason is lost before it reaches the screen.

The fields do not make up for that. The title has a label and an example placeholder, and the four number fields in the price card have only a label. Nothing separates "Предоплата за место, ₽", which is optional, from "Цена за 1 место, ₽", which is required. A guide has to work out by trial which empty field keeps the button grey.

There is a second, less obvious case. `NumberField` filters its input to digits but does not limit the length, so a guide can type a number beyond the Int range. The field then looks filled in, yet `toIntOrNull()` returns null for it. For a required field this disables saving while every field on the screen has a value, which is the hardest version of the problem to understand.

I start from the condition itself. Instead of one long `&&` chain, I build a list called `missing` with a short Russian name for each required field that is not usable, and `canSave` becomes `!busy.value && missing.isEmpty()`. The four checks are the same ones as before, only inverted, so saving is allowed in exactly the same situations. More importantly, the text and the button now come from the same source, and a future required field cannot be added to one and forgotten in the other.

The obvious alternative is to leave the buttons enabled and complain after a tap. I decide against it because it changes when a save can start, and the save code would then have to deal with input it is probably not meant to receive. The form already commits to disabling the buttons, so the smaller and safer step is to explain that state.

The list is shown by a small composable, `MissingFieldsHint`, as one sentence: "Чтобы сохранить, укажите: …". I use it twice. Near the top it sits with the saved banner, close to the beginning of the form. The second copy goes directly under the lower "Сохранить и добавить фото / маршрут" button, because the form is a tall column and a guide who has reached that button has probably scrolled the first copy away. When the list is empty the composable emits nothing, so a complete form has no extra line and no stray gap.

The names in the sentence are in the accusative, because they follow "укажите": "название", "цену за место", "длительность", "число мест". I choose "укажите" rather than "заполните" because the sentence also has to make sense for a field that has text in it but holds a number that is too large.

Beside the summary, each field needs its own mark, so that the guide can find it. `OutlinedTextField` has a `supportingText` slot for this, and Material places it below the box. The title shows "Обязательное поле" while it is blank. `NumberField` gets an `emptyHint` parameter, and the price, duration and seats fields pass the same required text through a private constant. I leave the parameter without a default, so anyone who places a new number field has to decide what an empty value means there.

The optional number fields use the same parameter to say what an empty value leads to: "Пусто — без предоплаты", "Пусто — своё время не сохранится" and "Пусто — приём до самого начала". These texts describe what the save code does with a missing number, so I still have to check them against it: prepayment and cutoff should fall back to zero, and the hold should be sent as null. The comment above the hold field already says that a switched-off hold is sent as null.

I keep the error colour for one case only. A new form begins with several empty fields, and painting all of them red before the guide has typed anything would look like a scolding. An empty field therefore gets a neutral hint, while `isError` is set only for text that is present but does not fit. Since `onValueChange` keeps nothing but digits, non-empty text that `toIntOrNull()` rejects can only be too large, so a simple test is enough to tell the two cases apart.

Take the title "Хибины", price "6500", duration "" and seats "7". Under the present lines `canSave` is false and the screen says nothing about it. Under the new lines `missing` holds only "длительность", `canSave` is still false, the form shows "Чтобы сохранить, укажите: длительность", and the duration field carries "Обязательное поле". Once the guide types "240", the list is empty, both texts disappear and the buttons become active.

Now take the same form with the duration "3000000000". At present `durationMin` is null and the buttons are grey although all four required fields have text. With the new lines the duration field turns red with "Слишком большое число — не сохранится", and the summary still asks for "длительность". If "3000000000" is typed into the prepayment instead, saving is allowed both before and after, because prepayment is not part of the condition. I keep that rule, and the wording of the message is chosen to be true there as well: the form can be saved, but that number will not be.

Two layout points are worth a look on a narrow phone. The price card puts two number fields side by side, each with half the width, so the longer too-large message will probably wrap onto a second or third line. The fields in a row may then differ in height, which is acceptable because the boxes themselves stay aligned at the top. The hold and cutoff hints show only while the extra settings are open, and that suits them, since neither field can block a save.

A UI test should pin the link between the text and the buttons. An empty new form should name all four fields in order, with both buttons disabled. Filling them one at a time should shorten the sentence, and the last one should remove it and enable the buttons. One case should use the too-large duration and expect the red message with saving still disabled, and another should put the same number into the prepayment and expect the message with saving enabled. A title made only of spaces should count as missing.

@@ -6,6 +6,8 @@
  * shows how a save reads those states and writes back busy, error, the price question and the
  * saved tour. Once a tour is saved, the dialog looks it up in the store again, so photos, route
  * and translation statuses changed in the nested editors appear without reopening the form.
+ * While a required field is empty or unusable, the save buttons are disabled and the form names
+ * the fields that are still needed.
  */
 package com.cysatec.spolokh.features.guide
 
@@ -207,10 +209,18 @@
     var toast by remember { mutableStateOf<TranslationToast?>(null) }
     // The saved tour as the store holds it now, with its latest photos and translation statuses.
     val live = current.value?.let { saved -> store.products.firstOrNull { it.id == saved.id } ?: saved }
-    // Prepayment, hold and cutoff are not required. For example, title "Хибины", price "6500",
-    // duration "" and seats "7" leave durationMin null, so both save buttons stay disabled.
-    val canSave = !busy.value && title.value.nonBlank != null && price.value.toIntOrNull() != null &&
-        durationMin.value != null && defaultSeats.value != null
+    // The required fields that are empty or hold a number beyond the Int range, named as they
+    // appear in MissingFieldsHint. Prepayment, hold and cutoff are not required. For example,
+    // title "Хибины", price "6500", duration "" and seats "7" leave durationMin null, so the list
+    // holds only "длительность" and both save buttons stay disabled.
+    val missing = buildList {
+        if (title.value.nonBlank == null) add("название")
+        if (price.value.toIntOrNull() == null) add("цену за место")
+        if (durationMin.value == null) add("длительность")
+        if (defaultSeats.value == null) add("число мест")
+    }
+    // The buttons and the hint share one list, so a disabled button always has its reason shown.
+    val canSave = !busy.value && missing.isEmpty()
     // saved reads stay when it is called. After a save started from the photo/route button, it
     // therefore also opens the media editor.
     val saved: (Product) -> Unit = { onSaved(it); if (stay) showMedia = true }
@@ -261,6 +271,8 @@
                 // savedBanner is set by productFormDialogSave only after a save that keeps the
                 // form open.
                 savedBanner.value?.let { Text(it, color = Palette.green, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+                // Explains the disabled save button in the top bar.
+                MissingFieldsHint(missing)
                 CardBox {
                     OutlinedTextField(
                         value = title.value,
@@ -268,6 +280,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Название") },
                         placeholder = { Text("Например: Териберка и берег океана") },
+                        supportingText = if (title.value.nonBlank == null) {
+                            { Text(REQUIRED_HINT) }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                     )
                     // A null description shows as an empty field, and any edit stores the text,
@@ -283,12 +300,32 @@
                 }
                 CardBox {
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        NumberField(price, "Цена за 1 место, ₽", Modifier.weight(1f))
-                        NumberField(prepay, "Предоплата за место, ₽", Modifier.weight(1f))
+                        NumberField(
+                            price,
+                            "Цена за 1 место, ₽",
+                            Modifier.weight(1f),
+                            emptyHint = REQUIRED_HINT,
+                        )
+                        NumberField(
+                            prepay,
+                            "Предоплата за место, ₽",
+                            Modifier.weight(1f),
+                            emptyHint = "Пусто — без предоплаты",
+                        )
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        NumberField(durationText, "Длительность, мин", Modifier.weight(1f))
-                        NumberField(seatsText, "Мест в группе", Modifier.weight(1f))
+                        NumberField(
+                            durationText,
+                            "Длительность, мин",
+                            Modifier.weight(1f),
+                            emptyHint = REQUIRED_HINT,
+                        )
+                        NumberField(
+                            seatsText,
+                            "Мест в группе",
+                            Modifier.weight(1f),
+                            emptyHint = REQUIRED_HINT,
+                        )
                     }
                     OutlinedTextField(
                         value = meetingNote.value ?: "",
@@ -309,8 +346,20 @@
                         SwitchRow("Своё время на ответ по заявке", ownHold.value) { ownHold.value = it }
                         // Turning the switch off keeps holdText, but productFormDialogSave then
                         // sends a null hold.
-                        if (ownHold.value) NumberField(holdText, "Держать заявку, мин", Modifier.fillMaxWidth())
-                        NumberField(cutoffText, "Закрыть приём заявок за, мин до начала", Modifier.fillMaxWidth())
+                        if (ownHold.value) {
+                            NumberField(
+                                holdText,
+                                "Держать заявку, мин",
+                                Modifier.fillMaxWidth(),
+                                emptyHint = "Пусто — своё время не сохранится",
+                            )
+                        }
+                        NumberField(
+                            cutoffText,
+                            "Закрыть приём заявок за, мин до начала",
+                            Modifier.fillMaxWidth(),
+                            emptyHint = "Пусто — приём до самого начала",
+                        )
                         SwitchRow("В архиве — не предлагать туристам", archived.value) { archived.value = it }
                     }
                 }
@@ -360,6 +409,8 @@
                         Spacer(Modifier.width(8.dp))
                         Text("Сохранить и добавить фото / маршрут")
                     }
+                    // Repeated here because the hint at the top may be scrolled out of sight.
+                    MissingFieldsHint(missing)
                 }
             }
         }
@@ -406,13 +457,48 @@
     ErrorAlertDialog(error.value) { error.value = null }
 }
 
+/** Shown under a field that has to be filled in before the tour can be saved. */
+private const val REQUIRED_HINT = "Обязательное поле"
+
+/** Names the required fields that keep the save buttons disabled; shows nothing when none do. */
 @Composable
-private fun NumberField(state: MutableState<String>, label: String, modifier: Modifier) {
+private fun MissingFieldsHint(missing: List<String>) {
+    if (missing.isNotEmpty()) {
+        Text(
+            "Чтобы сохранить, укажите: ${missing.joinToString(", ")}",
+            color = Palette.secondary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * A digits-only field. [emptyHint] says under the field what leaving it empty means; a number
+ * too large for an Int is marked as an error instead.
+ */
+@Composable
+private fun NumberField(
+    state: MutableState<String>,
+    label: String,
+    modifier: Modifier,
+    emptyHint: String,
+) {
+    // onValueChange keeps only digits, so non-empty text that does not parse is beyond the Int
+    // range.
+    val tooLarge = state.value.isNotEmpty() && state.value.toIntOrNull() == null
+    val hint = when {
+        tooLarge -> "Слишком большое число — не сохранится"
+        state.value.isEmpty() -> emptyHint
+        else -> null
+    }
     OutlinedTextField(
         value = state.value,
         onValueChange = { value -> state.value = value.filter { it.isDigit() } },
         modifier = modifier,
         label = { Text(label) },
+        // An empty field is not an error: a new form would otherwise open all in red.
+        supportingText = hint?.let { { Text(it) } },
+        isError = tooLarge,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
